The interpreter keeps long, float and double stacks next to the int and object ones. It also has public longValue, floatValue and doubleValue operands and matching result fields. No opcode touches any of them, so a caller cannot push or pop a wide or floating value. Opcodes 45 and up fall through to the default branch and come back as unhandled. Add opcodes that push each operand onto its own stack and pop it back into its result. Also let those stacks be read in order after opcode 1 rewinds, the same way the int stack can be.

Today execute runs a switch over opcodes 1 to 44. Every case other than 1 and 8 works on intStack or objectStack, and everything else returns the action itself through the default branch. The class also holds three more six-slot arrays, longStack, floatStack and doubleStack. It has public operand and result fields for them too: longValue and longResult, floatValue and floatResult, doubleValue and doubleResult. Nothing reads or writes any of them. A caller can set doubleValue, but no opcode will ever push it, and doubleResult never changes. The header comment already says the machine runs over five parallel stacks with one shared top index, so the wider stacks are meant to work, not to be dropped.

For each of the three types I want a push opcode and a pop opcode. Opcodes 45 and 46 cover long, 47 and 48 cover float, and 49 and 50 cover double. Push opcodes copy the operand into the type's stack at top and move top up by one. Pop opcodes move top down and copy that slot into the result. This matches opcodes 9 and 20 on the int stack, so the new cases read the same as the old ones. That includes the post-increment and pre-decrement style, and popped slots are not cleared, just as opcode 20 leaves its int slot alone.

I also want read opcodes 51, 52 and 53 that mirror opcode 12. Each reads its stack at readIndex, moves readIndex up by one, and stores the value in the result. Without them, opcode 1 could drop a mix of slots but only the int and object ones could be walked afterwards, and the wider values would be lost.

I thought about one generic push that takes a type selector, or overloading constantInt. The file gives each stack operation its own opcode and each operand its own field, though. A single fixed-meaning opcode per action keeps execute a flat switch and keeps the return rule simple. The numbers 45 to 53 follow the last used opcode, 44, so no existing opcode changes meaning.

The shared top index is the main edge case. A long push at index t writes only longStack[t]. The int, float, double and object slots at t keep whatever they held. So pushing an int with opcode 9 and then popping with opcode 46 yields whatever sits in longStack at that index, which is 0 for a fresh instance. That follows the comment on top, which already describes the int and object stacks this way, and I am not adding checks for it. Bounds behave like the rest of the machine. A push at top 6, a pop at top 0, or a read before any opcode 1 (readIndex is -1) throws ArrayIndexOutOfBoundsException from the array access.

Here is a push and pop under the present and new lines. Take a fresh instance, set longValue to 7L and call execute(45). Today it returns 45 and nothing moves. With the change, longStack[0] becomes 7, top becomes 1 and the call returns 0. Then execute(46) sets longResult to 7 and top back to 0.

A second example mixes stacks. Set constantInt to 4 and run opcode 9, then set doubleValue to 2.5 and run opcode 49, so top is 2. Set constantInt to 2 and run opcode 1, which sets top and readIndex to 0. Opcode 12 then gives intResult 4 and readIndex 1, and opcode 53 gives doubleResult 2.5 from doubleStack[1]. Today opcode 53 would return 53 and leave doubleResult at 0.0.

Callers will notice one change. execute(45) through execute(53) now return 0 and change state, where before they returned their own number. I know of no callers that depend on those values coming back unhandled. Every opcode from 1 to 44 behaves exactly as before.

Comments need updating to stay true. The header names the result fields and the opcodes that step through dropped slots. The class javadoc says execute works against the int and object stacks. The readIndex javadoc lists opcodes 2 and 12 as the ones that throw before any opcode 1. I will extend each of them and add short javadocs on the six wider fields, like the one constantInt already has.

A test should check these things. Each push and pop pair returns the pushed value and leaves top where it started. Opcode 1 followed by 51, 52 or 53 reads slots in rising order. A push of one type leaves the other stacks' slots at the same index alone. Opcode 46 at top 0 throws ArrayIndexOutOfBoundsException. Opcodes 45 to 53 now return 0, while 54 still returns 54.

@@ -1,7 +1,9 @@
 /*
  * Runs one opcode at a time over five parallel six-slot stacks that share a single top index, and
- * passes results back in intResult and objectResult. Callers set constantInt before opcodes 1 and
- * 9. Opcode 1 rewinds the stack so that opcodes 2 and 12 can then step through the dropped slots.
+ * passes results back in intResult, objectResult, longResult, floatResult and doubleResult. Callers
+ * set constantInt before opcodes 1 and 9, and longValue, floatValue or doubleValue before opcodes
+ * 45, 47 and 49. Opcode 1 rewinds the stack so that opcodes 2, 12, 51, 52 and 53 can then step
+ * through the dropped slots.
  * Object slots 4 and 5 hold the constructor arguments, which opcodes 4, 32 and 38 copy upward, so
  * object pushes beyond slot 3 overwrite them. Any index outside 0 to 5 throws
  * ArrayIndexOutOfBoundsException.
@@ -9,29 +11,48 @@
 package o;
 
 /**
- * Small stack machine: {@link #execute(int)} runs one instruction against the int and
- * object stacks and returns 0, or returns the opcode itself when it is not handled.
+ * Small stack machine: {@link #execute(int)} runs one instruction against the int, object,
+ * long, float and double stacks and returns 0, or returns the opcode itself when it is not
+ * handled.
  */
 public class ActionInterpreter {
    /**
     * Operand for opcodes 1 and 9: the number of slots to drop, or the int to push.
     */
    public int constantInt;
+   /**
+    * Set by opcode 50 when it pops the double stack and by opcode 53 when it reads at readIndex.
+    */
    public double doubleResult;
+   /**
+    * Operand for opcode 49: the double to push.
+    */
    public double doubleValue;
+   /**
+    * Set by opcode 48 when it pops the float stack and by opcode 52 when it reads at readIndex.
+    */
    public float floatResult;
+   /**
+    * Operand for opcode 47: the float to push.
+    */
    public float floatValue;
    /**
     * Pushed by opcode 3 and kept alone at the bottom by opcode 23; neither constructor assigns it,
     * so it stays null unless set from outside.
     */
    public Object initialValue;
+   /**
+    * Set by opcode 46 when it pops the long stack and by opcode 51 when it reads at readIndex.
+    */
    public long longResult;
+   /**
+    * Operand for opcode 45: the long to push.
+    */
    public long longValue;
    public Object objectResult;
    /**
-    * Starts at -1, so opcode 2 or 12 before any opcode 1 indexes -1 and throws; opcode 1 sets it
-    * to the new top and each read moves it up by one.
+    * Starts at -1, so opcode 2, 12, 51, 52 or 53 before any opcode 1 indexes -1 and throws;
+    * opcode 1 sets it to the new top and each read moves it up by one.
     */
    private int readIndex;
    public int intResult;
@@ -349,6 +370,35 @@
       case 44:
          this.intStack[this.top++] = 42;
          return 0;
+      case 45:
+         // Pushes longValue onto the long stack; the other stacks keep their slot at this index.
+         this.longStack[this.top++] = this.longValue;
+         return 0;
+      case 46:
+         this.longResult = this.longStack[--this.top];
+         return 0;
+      case 47:
+         this.floatStack[this.top++] = this.floatValue;
+         return 0;
+      case 48:
+         this.floatResult = this.floatStack[--this.top];
+         return 0;
+      case 49:
+         this.doubleStack[this.top++] = this.doubleValue;
+         return 0;
+      case 50:
+         this.doubleResult = this.doubleStack[--this.top];
+         return 0;
+      case 51:
+         // Opcodes 51 to 53 step through slots dropped by opcode 1, like opcode 12 does for ints.
+         this.longResult = this.longStack[this.readIndex++];
+         return 0;
+      case 52:
+         this.floatResult = this.floatStack[this.readIndex++];
+         return 0;
+      case 53:
+         this.doubleResult = this.doubleStack[this.readIndex++];
+         return 0;
       default:
          return action;
       }
